When the token cannot be built or the helper misbehaves, this test reports almost nothing useful. If keytool fails, the only report is "expected:<0> but was:<1>": its output goes into a pipe that nobody reads. If keytool hangs, the process is left running. A failed login with the right PIN shows up as a bare TokenException. A wrong certificate or a bad signature ends in an assertion with no message. Each failure should say what went wrong and include keytool's own output, while every existing check stays as strict as it is now.

The helper `makeToken` starts keytool with `redirectErrorStream(true)`, so stdout and stderr are merged into one pipe. The test never reads that pipe. It waits up to 60 seconds with `assertTrue("keytool did not end", ...)` and then checks `assertEquals(0, p.exitValue())`. Whatever keytool printed about why it failed is lost. A reader of the test report gets only "expected:<0> but was:<1>" and has to rerun keytool by hand. There is a second, smaller problem: an unread pipe can in principle fill up and stall keytool until the timeout.

The timeout branch has its own gap. When `waitFor` returns false, the assertion throws and the keytool process keeps running. A running keytool may still hold `token.p12` open while `TemporaryFolder` tries to delete it, so one failure can turn into a second, confusing one.

I want keytool's output kept somewhere that can be read after the process ends, or after it is given up on. One option is to read the pipe on the test thread. But reading it before `waitFor` blocks until keytool closes the stream, which defeats the timeout, and reading it afterwards is too late if the pipe filled. A draining thread would work but is more machinery than a test needs. `ProcessBuilder.redirectOutput(File)` is simpler: keytool writes into a `keytool.log` in the temporary folder, nothing can block, and `Files.readAllBytes` reads the text whenever a failure needs it. Since error is already merged into output, the one log holds both streams.

The checks stay as strict as before, but each now carries a message. On timeout, the process is destroyed first, then the test fails with "keytool did not end within 60 seconds: " followed by the log. On a non-zero exit, it fails with "keytool exited with N: " followed by the log, so the old demand for exit 0 still holds. After a clean exit I also assert that the token file really exists. That turns a later, puzzling failure inside the helper into a direct one. A small static `keytoolOutput` reads the log and trims it. It returns "(no output)" when the file is missing or empty, so the message never ends in a dangling colon. I extend the method's Javadoc to say where the output goes.

Two examples show the difference. First, suppose keytool exits with 1 and prints a one-line error. Today the report is "expected:<0> but was:<1>". Afterwards it is "keytool exited with 1: " followed by that line. Second, suppose keytool hangs. Today the report is "keytool did not end" and a live process is left behind. Afterwards the process is destroyed and the message includes whatever keytool had printed so far.

In the test body, `helper.init("operator1", "secret1")` is the right-PIN login. If it throws a TokenException today, the trace shows the helper's message, quite possibly the same "USB key password error" that the wrong-PIN case expects. That reads as if the wrong-PIN case had failed. I wrap this one call and rethrow as an `AssertionError` whose message says the token's own PIN was refused. The original exception is kept as the cause, so nothing is lost. The later wrong-PIN `init` stays exactly as it is, because that case must still catch the TokenException itself.

The certificate and signature are checked more closely, with messages. Before anything is parsed, I assert that the certificate and the signature bytes are non-null and non-empty. Otherwise an empty array leads to a parse error from `CertificateFactory`, or to a `SignatureException` from `verify`. I add a check that the subject of the returned certificate is "CN=operator1,O=test", the dname that `makeToken` gives keytool. `getSubjectX500Principal().getName()` returns RFC 2253 form with no spaces after the commas, so that string is exactly what a correct certificate yields. This catches a helper that reads some other certificate. The `verify` assertion gets a message naming the certificate's public key and SHA1withRSA.

In the wrong-PIN case, the `assertEquals` on "USB key password error" gains a message. Its expected value and the `fail` line stay exactly as they are, so the refusal is pinned down just as strictly. The `@After` cleanup of `Module.TOKEN_PROPERTY` is untouched.

The new calls need `java.io.IOException` and `java.nio.file.Files`. Everything used is available from Java 8 on, which `waitFor(long, TimeUnit)` already requires. The changes touch only the imports, `makeToken` with its new reader, the success path of the test and the wrong-PIN assertion. The test's name and the scenario it runs stay as they are.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -43,17 +45,36 @@
     /**
      * Makes a 2048-bit RSA key pair under the alias operator1 whose store and key passwords are
      * both the PIN. The helper is then given that same PIN; keytool must finish within 60 seconds
-     * and exit with 0.
+     * and exit with 0. Its output goes to a log file in the temporary folder, so that a hanging or
+     * failing keytool is reported with what it printed instead of a bare exit code.
      */
     private File makeToken(String pin) throws Exception {
         File token = new File(tmp.getRoot(), "token.p12");
+        File log = new File(tmp.getRoot(), "keytool.log");
         String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
         Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "operator1", "-keyalg", "RSA", "-keysize",
                 "2048", "-dname", "CN=operator1,O=test", "-validity", "2", "-storetype", "PKCS12", "-keystore",
-                token.getPath(), "-storepass", pin, "-keypass", pin).redirectErrorStream(true).start();
-        assertTrue("keytool did not end", p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+                token.getPath(), "-storepass", pin, "-keypass", pin).redirectErrorStream(true).redirectOutput(log)
+                .start();
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroy();
+            fail("keytool did not end within 60 seconds: " + keytoolOutput(log));
+        }
+        int exit = p.exitValue();
+        if (exit != 0) {
+            fail("keytool exited with " + exit + ": " + keytoolOutput(log));
+        }
+        assertTrue("keytool exited with 0 but made no token at " + token.getPath(), token.isFile());
         return token;
+    }
+
+    /** Returns what keytool printed, for failure messages. */
+    private static String keytoolOutput(File log) throws IOException {
+        if (!log.isFile()) {
+            return "(no output)";
+        }
+        String out = new String(Files.readAllBytes(log.toPath())).trim();
+        return out.isEmpty() ? "(no output)" : out;
     }
 
     @Test
@@ -63,26 +84,35 @@
         USBKeyHelper helper = new USBKeyHelper();
         // init takes the certificate alias and the PIN, and must come before getCertificate and
         // getSignature.
-        helper.init("operator1", "secret1");
+        try {
+            helper.init("operator1", "secret1");
+        } catch (TokenException e) {
+            throw new AssertionError("init refused the token's own PIN: " + e.getMessage(), e);
+        }
         byte[] der = helper.getCertificate();
         byte[] signature = helper.getSignature("login 2026");
         helper.close();
+        assertTrue("the token returned no certificate", der != null && der.length > 0);
+        assertTrue("the token returned no signature", signature != null && signature.length > 0);
 
         X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(der));
+        assertEquals("subject of the certificate read from the token", "CN=operator1,O=test",
+                cert.getSubjectX500Principal().getName());
         // Verifying with the certificate's public key shows that the signature came from the
         // matching private key, using SHA1withRSA.
         Signature check = Signature.getInstance("SHA1withRSA");
         check.initVerify(cert.getPublicKey());
         check.update("login 2026".getBytes());
-        assertTrue(check.verify(signature));
+        assertTrue("the signature does not verify with the certificate's public key (SHA1withRSA)",
+                check.verify(signature));
 
         try {
             // A wrong PIN must fail inside init, with the helper's own message.
             new USBKeyHelper().init("operator1", "wrong");
             fail("a wrong PIN must be refused");
         } catch (TokenException e) {
-            assertEquals("USB key password error", e.getMessage());
+            assertEquals("message of the refused login", "USB key password error", e.getMessage());
         }
     }
 }
